A receipt that asks for an in-app review only gets one when the customer taps the close button at the bottom of the screen. Leaving by the toolbar cross, which is also labelled "close", or by the system back gesture just goes back, and the review request is silently lost. All three ways of leaving the receipt should behave alike: the review request comes first when the receipt wants one, then the screen goes back. Receipts that ask for no review, and the referral button, should behave as they do now. Whether we ask should not depend on which control was used.

The receipt screen can be left in three ways, and today they do not agree. The primary button checks receipt.shouldTriggerReviewRequest in its own onClick, sends ShowInAppReview if it is set, and then sends GoBack. The toolbar icon and the system back gesture go through SurveyBaseScreen, which is handed the caller's onEvent untouched. The comment above that call says both of them send GoBack, and nothing on that route looks at the receipt. So the review rule belongs to one button and not to the act of closing.

That matters because the screen passes closeButton = true, which gives the toolbar a cross labelled "close". To the customer it is the same action as the button whose label is R.string.common_close. Someone who prefers the cross or the back gesture finishes the survey just as fully, yet the flag on their receipt has no effect. The header comment also says that closing can emit a review request, which is only true of one of the closing controls.

Take a receipt with shouldTriggerReviewRequest = true. Under the present lines the primary button gives ShowInAppReview, GoBack, while the toolbar cross gives only GoBack. Under the new lines both give ShowInAppReview, GoBack, and so does the back gesture. With shouldTriggerReviewRequest = false, every route gives a single GoBack before and after, so those receipts see no difference.

I want the rule in one place that all the controls pass through. The natural spot is between the controls and onEvent: a handler built at the top of ReceiptScreen that takes an event, works out what it stands for on this receipt, and forwards the result in order. SurveyBaseScreen gets that handler in place of the raw onEvent, and the primary button simply raises GoBack through it. The button then no longer needs its own check, and a later change to the rule cannot reach one control and miss another.

Two alternatives suggest themselves. One is to copy the button's check into a lambda for SurveyBaseScreen, but that leaves two copies of an order-sensitive rule, which could then come to differ from each other. The other is to have the receiver of onEvent look at the receipt when GoBack arrives. That receiver probably serves the other survey steps as well, so it would have to know which step it is leaving, and the button would still send its own request unless both sides changed together. Keeping the decision on the receipt screen leaves the set of events and their meaning alone.

The mapping itself does not need Compose. I write it as an extension on Receipt, eventsFor, which takes one event and returns the list to send on. For GoBack on a receipt that wants a review it returns ShowInAppReview followed by GoBack; for anything else it returns a list holding just the event it was given. Order is the important part, since the request has to reach onEvent ahead of the navigation, and a list states that plainly. I make it internal and not private so that a plain unit test can call it.

The expanded events go straight to the caller's onEvent and not back into the handler. That avoids a loop, because the GoBack at the end of the list is never expanded a second time. It also means one press of the button yields one review request, as long as the button stops sending its own; keeping the old check beside the new handler would ask twice. The handler holds no state, so two very quick closes can still send the pair twice. The button can already do that today, and I leave it as it is.

The referral button sends ReferralButtonClicked with the receipt's URL. I route it through the same handler so that everything raised on this screen takes one path, but the mapping returns that event unchanged, so following the referral still does not ask for a review. What I still have to check is that SurveyBaseScreen raises GoBack only for the toolbar icon and the back gesture, as its comment indicates; if it sent GoBack for some other reason, that would now bring a review request too.

A test should pin down three things on eventsFor: GoBack with the flag set gives exactly ShowInAppReview then GoBack, GoBack with the flag unset gives only GoBack, and ReferralButtonClicked comes back alone even when the flag is set. A Compose test that taps the toolbar cross and compares the recorded events with those from the primary button would guard the wiring as well. The comments need to follow: the header should name all three ways out, and the explanation of the order should move from the button to the function that now decides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt that ends the post-shopping survey inside SurveyBaseScreen, with an optional
  * icon and optional centred text, then the action buttons. The Receipt fields decide which parts
- * appear. Each tap becomes a PostShoppingSurveyEvent passed to onEvent, and the screen keeps no
- * state of its own. Closing can emit a review request before GoBack.
+ * appear. Each tap is passed to onEvent as one or more PostShoppingSurveyEvents, and the screen
+ * keeps no state of its own. Closing by the button, the toolbar cross or the back gesture gives the
+ * same events: a review request first when the receipt asks for one, then GoBack.
  */
 package no.norsatix.tienda.feature.survey.postshopping.ui
 
@@ -33,9 +34,16 @@
     resourceHelper: ResourceHelper,
     onEvent: (PostShoppingSurveyEvent) -> Unit
 ) {
+    // Everything raised on this screen goes through here, so that all ways of closing the receipt
+    // lead to the same events. The results go straight to onEvent and are not expanded again.
+    val onReceiptEvent: (PostShoppingSurveyEvent) -> Unit = { event ->
+        receipt.eventsFor(event).forEach(onEvent)
+    }
+
     // Passing closeButton = true makes the toolbar show the cross icon labelled "close". The
-    // toolbar icon and the system back gesture both still send GoBack.
-    SurveyBaseScreen(onEvent = onEvent, closeButton = true) {
+    // toolbar icon and the system back gesture both send GoBack, which onReceiptEvent expands in
+    // the same way as for the close button below.
+    SurveyBaseScreen(onEvent = onReceiptEvent, closeButton = true) {
         CellSpacer(Spacing.sectionGap)
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.sectionGap),
@@ -69,19 +77,31 @@
             ) {
                 TiendaSecondaryButton(
                     text = receipt.secondaryButtonText,
-                    onClick = { onEvent(PostShoppingSurveyEvent.ReferralButtonClicked(receipt.secondaryButtonUrl)) }
+                    onClick = {
+                        onReceiptEvent(PostShoppingSurveyEvent.ReferralButtonClicked(receipt.secondaryButtonUrl))
+                    }
                 )
             }
-            // The order matters here. When shouldTriggerReviewRequest is set, ShowInAppReview is
-            // emitted before GoBack, so the review request reaches onEvent ahead of navigation.
-            // Otherwise only GoBack is sent.
+            // The button only asks to go back. Whether a review request comes first is decided in
+            // eventsFor, as it is for the toolbar icon and the back gesture.
             TiendaPrimaryButton(
                 text = resourceHelper.getString(R.string.common_close),
-                onClick = {
-                    if (receipt.shouldTriggerReviewRequest) onEvent(PostShoppingSurveyEvent.ShowInAppReview)
-                    onEvent(PostShoppingSurveyEvent.GoBack)
-                }
+                onClick = { onReceiptEvent(PostShoppingSurveyEvent.GoBack) }
             )
         }
     }
 }
+
+/**
+ * Returns the events to send on, in order, when [event] is raised on this receipt.
+ *
+ * The order matters for GoBack. When shouldTriggerReviewRequest is set, ShowInAppReview comes before
+ * it, so the review request reaches the receiver ahead of navigation. Every other event, and GoBack
+ * on a receipt that asks for no review, is returned alone.
+ */
+internal fun Receipt.eventsFor(event: PostShoppingSurveyEvent): List<PostShoppingSurveyEvent> =
+    if (event == PostShoppingSurveyEvent.GoBack && shouldTriggerReviewRequest) {
+        listOf(PostShoppingSurveyEvent.ShowInAppReview, PostShoppingSurveyEvent.GoBack)
+    } else {
+        listOf(event)
+    }
